Every player riding a mount gets its GUI on opening a container, including someone merely seated behind another player. The mount GUI should belong to the player in control, so a passenger opening a container sees only that container. Solo riders must notice no difference.

The container handler looks up what the player is riding and, if that is a Mountable, calls openGUI for that player. It never asks which seat the player has. The class comment says a second player can be seated as a passenger on a two-seater, so two players can be riding the same entity, and the handler treats both alike. The passenger therefore gets a GUI for a mount somebody else is riding, on top of the container they actually wanted.

The entity can already say who controls it through func_184179_bs, so I compare that rider with the player who opened the container. The stricter rule, opening the GUI only when the rider is exactly this player, looks simpler but is riskier: a mount that reports no controlling rider would stop showing its GUI to a solo player. I only hold the GUI back when the rider is a PlayerEntity other than the one opening the container. Checking the passenger count instead would not tell the two players apart, and leaving the decision to each openGUI implementation would spread one rule over every mount.

Take players A and B on one Mountable, with A as the controlling rider. When B opens a chest today, riding is the mount and openGUI runs for B; with the check, rider is A, which is a player and not B, so the handler returns and B keeps just the chest. When A opens a chest, rider equals A and openGUI runs for A as it does now. If the rider is null or some non-player entity, the instanceof test fails and the GUI still opens.

If A gets off, the mount probably reports B as its rider or reports none, and either answer gives B the GUI without any extra state to track. The class comment has to state the new rule as well. A test should pin down the passenger, the controlling player, and a lone rider on a mount whose controlling rider is null.

@@ -2,7 +2,8 @@
  * Handles two server-side player events for mounts. A player who interacts with a two-seater
  * entity ridden by another player is seated as a passenger, and a PlayerPassengerStartRideEvent is
  * posted for listeners. When a player riding a Mountable opens a container, the mount's own GUI is
- * opened as well.
+ * opened as well, unless another player is in control of the mount: a passenger only gets the
+ * container they opened.
  */
 package com.galvomex.fantasy.mount.player;
 
@@ -59,9 +60,17 @@
     public static void onPlayerContainerOpenEvent(PlayerContainerEvent.Open event) {
         // Only a player who is riding something at the moment the container opens gets the mount
         // GUI.
-        final Entity riding = event.getPlayer().func_184187_bx();
+        final PlayerEntity player = event.getPlayer();
+        final Entity riding = player.func_184187_bx();
         if (riding instanceof Mountable) {
-            ((Mountable) riding).openGUI(event.getPlayer());
+            // The GUI belongs to the player in control, so a passenger of another player is
+            // skipped. A mount without a controlling player still opens its GUI for whoever rides
+            // it.
+            final Entity rider = riding.func_184179_bs();
+            if (rider instanceof PlayerEntity && rider != player) {
+                return;
+            }
+            ((Mountable) riding).openGUI(player);
         }
     }
 
